The collect-history query object accepts any int for the requester id, the page index and the page size. A negative value, such as a page index that is decremented one step too far or an id taken from a failed lookup, is stored silently. It is then sent on as if it were a real filter, and the only sign of trouble is an odd result far from where the mistake happened. Setting a negative value for any of these three should fail at once with a message naming the field. Zero must stay accepted, and the sort value must stay untouched.

The class is a plain parameter holder. Each setter copies its argument straight into a field with the same capitalised name, and nothing is checked. For the string fields that is reasonable, because an empty or odd string is still a value a server can look at. For three of the int fields it is not. A requester id, a page index and a page size each describe something that cannot be negative. Today setPageIndex(-1) stores -1, and getPageIndex() hands back -1 to whoever builds the request.

The comments in the file already say this out loud. The one over PageIndex and PageSize states that they accept any int, including 0 and negatives. The one over RequesterId explains that an unset value reads as 0. So the gap is known. What is missing is any point at which a nonsensical value is stopped, so a bad value surfaces late and far from its source.

I want the failure to happen in the setter, the moment the bad value arrives, with an IllegalArgumentException whose message names the field and the value. For example, setPageIndex(-1) would throw with the message "PageIndex must not be negative: -1". That points the reader at the call that went wrong, rather than at a confusing empty page later on.

The question of zero decides how strict I can be. PageIndex and PageSize default to 0, and RequesterId's own comment says an unset id reads as 0. Rejecting 0 would make an explicitly set 0 fail while an untouched field stays 0, which is inconsistent and could break a caller that passes 0 on purpose. I do not know whether paging here is zero-based. Rejecting a page size of 0 might also break a caller that uses it to mean no limit. So the rule is strictly negative values only, and 0 keeps doing exactly what it does today.

Sort is an int as well, but I leave it alone. A sort value is often a direction code where a negative number can plausibly carry meaning, and nothing in the file says otherwise. Rejecting negatives there would be a guess, not a fix. The string fields, including RequestState and the two date bounds, are also outside this change. Their weaknesses are about format and ordering, not about sign.

One possible design is to clamp negatives to 0 in the setters. I reject that because it hides the bug instead of reporting it. A page index of -1 quietly becoming 0 returns the first page, which looks plausible and is wrong. Another design is to add flags that mark a field as set. Gson-style serialisation works from fields, though, so new non-transient fields would leak into the request body, and that is a change to what the server receives. Throwing from the setter changes nothing about the serialised shape.

To keep the three setters uniform, I add one private static helper, requireNonNegative, that takes a field name and a value. It throws when the value is below 0 and otherwise returns the value, so each setter stays a single assignment. The field names passed in are the capitalised field names, so the message matches what a reader finds in the class. The helper is private and static, so no caller can see it and it adds no state.

Several comments become false and must be mended. The header comment says the class has getters and setters and no other logic, which will no longer hold; it should name the three setters that now validate. The RequesterId comment should say that negatives are rejected but 0 is still accepted. The comment over PageIndex and PageSize claims they accept negatives; it should say the setters reject negatives, still accept 0, and that 0 remains indistinguishable from unset. Each of the three setters also gets a short doc comment stating the rule and the exception.

Callers that pass sensible values see no difference. The history screen builds the object with a barcode and sets the page index and page size from its own counters. Those counters are probably never negative, but that still has to be checked where they are decremented. The contract and the model only pass the object through, so they are unaffected. A negative value that reaches these setters today would already be a bug, so surfacing it is the intended change.

There is an edge this does not cover, and I accept it. If the object is filled by reflection from JSON, the fields are written directly and the setters never run. A negative value arriving that way would still be stored. The header and field comments speak of the setters, so they stay accurate. Integer.MIN_VALUE is handled like any other negative, since the check is a plain comparison with 0, and Integer.MAX_VALUE passes as before.

For tests, I would pin down the boundaries for each of the three setters. Passing -1 throws IllegalArgumentException, and the message contains the field name and the value. Passing 0 succeeds, and the getter returns 0. A positive value such as 20 succeeds unchanged, so setPageSize(20) followed by getPageSize() still gives 20.

I would also check that a failed set leaves the previous value in place. For example, setPageIndex(3) followed by a throwing setPageIndex(-2) must leave getPageIndex() at 3, because the helper throws before the assignment happens. Finally, setSort(-1) must still succeed and return -1, which shows the sort value was deliberately left alone.

@@ -1,13 +1,15 @@
 /*
- * Holds fourteen values as private fields with matching public getters and setters and no other
- * logic; the strings start null and the four int fields start at 0.
+ * Holds fourteen values as private fields with matching public getters and setters; the only
+ * logic is that setRequesterId, setPageIndex and setPageSize reject negative values. The strings
+ * start null and the four int fields start at 0.
  */
 package com.velrorix.bean.parameter;
 
 public class CollectHistoryParam {
     /**
      * An int here but a String in RequestsPageParam, so an unset value reads as 0 here rather than
-     * null.
+     * null. Its setter rejects negatives, since a negative id cannot name a requester, but still
+     * accepts 0.
      */
     private int RequesterId;
     private String RequestCode;
@@ -28,8 +30,8 @@
     private String MaterielNumber;
     private String Comment;
     /**
-     * PageIndex and PageSize accept any int, including 0 and negatives; at their default of 0
-     * nothing marks them as unset.
+     * The setters of PageIndex and PageSize reject negatives but still accept 0, which is also
+     * their default, so at 0 nothing marks them as unset.
      */
     private int PageIndex;
     private int PageSize;
@@ -48,8 +50,14 @@
         return RequesterId;
     }
 
+    /**
+     * Stores the requester to filter by. Zero stays accepted, since it is also what an unset id
+     * reads as; a negative id cannot name a requester and is rejected.
+     *
+     * @throws IllegalArgumentException if {@code requesterId} is negative
+     */
     public void setRequesterId(int requesterId) {
-        RequesterId = requesterId;
+        RequesterId = requireNonNegative("RequesterId", requesterId);
     }
 
     public String getBarcode() {
@@ -120,16 +128,28 @@
         return PageIndex;
     }
 
+    /**
+     * Stores the page to fetch. Zero stays accepted because it is the default; a negative index
+     * cannot describe a page and is rejected instead of being sent on.
+     *
+     * @throws IllegalArgumentException if {@code pageIndex} is negative
+     */
     public void setPageIndex(int pageIndex) {
-        PageIndex = pageIndex;
+        PageIndex = requireNonNegative("PageIndex", pageIndex);
     }
 
     public int getPageSize() {
         return PageSize;
     }
 
+    /**
+     * Stores the number of rows per page. Zero stays accepted because it is the default; a
+     * negative size cannot describe a page and is rejected instead of being sent on.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is negative
+     */
     public void setPageSize(int pageSize) {
-        PageSize = pageSize;
+        PageSize = requireNonNegative("PageSize", pageSize);
     }
 
     public String getSortFiled() {
@@ -147,4 +167,18 @@
     public void setSort(int sort) {
         Sort = sort;
     }
+
+    /**
+     * Rejects a negative value for a numeric field in which only zero and positive values carry
+     * meaning, naming the field so the failing setter is easy to trace.
+     *
+     * @return {@code value} unchanged when it is zero or positive
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
